The exchange-condition strip can only be laid out one way. In full mode, conditions are always packed four to a row. In single-line mode, at most five are shown before the "..." marker. Screens with narrower or wider space need other numbers, and today the only way to get them is to copy the whole routine.

Callers should be able to choose how many conditions go in each row and how many appear before the ellipsis. Existing calls must keep the current four-per-row and five-item layout exactly, and nonsensical settings should be rejected.

The static condition builder has two hard-coded layout numbers. In the branch where onlyFirstLine is false, a row is closed whenever ci is not 0 and (ci + 1) % 4 == 0. So indices 3, 7, 11 and so on end a LinearLayout, and any partly filled row is attached at the last index. In the onlyFirstLine branch, the loop replaces the condition at conditionViewCount > 4 with a "..." view and breaks. That means five real conditions at most. Neither number can be changed by a caller. A screen with room for three icons per row, or for eight on one line, cannot reuse this code.

I want two parameters: the number of views per row, and the number of views shown on a single line before the ellipsis. The current six-argument-plus-flag signature has to stay, because existing code calls it. It becomes a thin wrapper that forwards to a new overload with the present values, 4 and 5. I also want those defaults as public constants on the adapter. A caller who only wants to change one of the two numbers can then pass the other default by name instead of repeating a literal.

The row-packing code cannot simply have its literal 4 swapped for a parameter. Its shape depends on the number being 4. The closing branch tests ci != 0, which only works because (0 + 1) % 4 is never 0 anyway. It also creates a LinearLayout when linear is null only for the last index. With four per row, linear is always non-null at a closing index, since an earlier index in the same row already created it.

With one view per row, both assumptions fail. Index 0 should close a row but is excluded by ci != 0. At index 2, the closing branch would run with linear still null whenever 2 is not the last index, and that crashes on linear.addView. So the row logic needs to become uniform rather than patched.

The uniform version is simple. For every condition, create a LinearLayout if linear is null and add the view to it. Then, if the row is full ((ci + 1) % conditionsPerRow == 0) or ci is the last index, attach linear to parent and reset it to null. This covers every row size of at least 1.

For the default of four, the new version does exactly what the present code does. Each row is created at its first index and closed at indices 3, 7 and so on. The last index attaches whatever partial row remains. A last index that is also a closing index attaches once, not twice, because both conditions feed the same single attach. The same param is still used for items and rows, so views and rows get the same layout parameters as today.

Take six conditions with the default. Today they give one row holding 0 to 3, closed at ci 3, and a second row holding 4 and 5, attached at ci 5. The new lines give the same two rows in the same order.

With conditionsPerRow set to 3 and seven conditions, the new lines give rows [0, 1, 2], [3, 4, 5] and [6]. Rows close at ci 2 and 5, and the single-item row is attached because 6 is the last index. The present code cannot express this at all.

The ellipsis test changes from conditionViewCount > 4 to conditionViewCount >= firstLineLimit. These are the same for a limit of 5. conditionViewCount still equals ci at that point, because it is incremented once per completed iteration and the ellipsis path breaks out.

With seven conditions and the default, conditions 0 to 4 are shown and then "..." with its icon hidden, as today. With firstLineLimit 3, conditions 0 to 2 are shown and the fourth becomes the ellipsis. I am keeping the existing behaviour where exactly limit + 1 conditions still end in an ellipsis rather than showing the last one. Changing that would alter what existing screens display, and that is not part of this request.

I have to decide what to do with bad values. A conditionsPerRow of 0 would make the modulo throw ArithmeticException deep inside the loop, and a negative value makes the modulo meaningless. A negative firstLineLimit would put an ellipsis first, which no caller can intend.

I would rather reject these up front with IllegalArgumentException and a message carrying the offending value. The alternative is to clamp them silently, which would hide mistakes in calling code. A firstLineLimit of 0 is allowed on purpose: it gives a strip that shows only "..." when any conditions exist. That can be a legitimate compact display. Both values are checked in either mode, even though each is only used in one. This keeps the contract simple and catches a wrong argument before the mode flag is flipped somewhere else.

The validation sits before the free-icon check. So an invalid argument is reported even when itemConditions is null. That only affects the new overload. The old signature always passes the valid defaults, so its behaviour is unchanged.

The gold and bonus parameters are passed through untouched. They still only take part in the free-icon decision. The quirk where an empty list with a gold or bonus condition adds nothing is outside this request, and I am leaving it alone. The BagMainActivity screen only holds a SearchExchangeAdapter field. Nothing about the adapter's instance API changes, so it is unaffected.

Several comments have to follow the code. The file header says the strip is built "as rows of four". The builder's javadoc speaks of "at most five" and "rows of four". The ellipsis comment says it replaces "the sixth condition". The row comment describes the old two-branch structure. Each will state the configurable behaviour and mention the defaults where the example numbers come from them. The old signature gets a short javadoc pointing at the default constants.

A test should pin the default path first. With the old signature, six conditions must produce two rows of four and two views, and seven conditions in single-line mode must produce five condition views plus one "..." view. Through the new overload, a row size of 1 must produce one row per condition without a crash. A row size of 3 with seven conditions must produce rows of sizes 3, 3 and 1. A limit of 0 must produce only the ellipsis. A row size of 0, or a limit of -1, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds ItemDto entries into exchange search rows by filling the hooks of ItemListAdapter2: item
  * view creation, id and name extraction, view ids and holder setup. bindItem sets the unit text,
  * the coupon overlay and the capped count for each item. The static addConditionViews builds a
- * separate strip of exchange-condition views, either as a single limited line or as rows of four.
+ * separate strip of exchange-condition views, either as a single limited line or as rows; the row
+ * size and the single-line limit default to four and five and can be chosen by the caller.
  * formatCount caps the displayed count text.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
@@ -24,6 +25,11 @@
 import th.ellazo.service2.dto.ItemDto;
 
 public class SearchExchangeAdapter extends ItemListAdapter2<ItemDto> {
+
+    /** Number of condition views packed into each row when not limited to one line. */
+    public static final int DEFAULT_CONDITIONS_PER_ROW = 4;
+    /** Number of condition views shown on a single line before the "..." view. */
+    public static final int DEFAULT_FIRST_LINE_LIMIT = 5;
 
     private Long            shelfTime;
     private Long            currentTime;
@@ -134,17 +140,42 @@
     }
 
     /**
-     * Adds condition views to parent. With onlyFirstLine each view goes straight into parent, and
-     * at most five are shown before a "..." view ends the loop. Otherwise views are packed into
-     * new LinearLayout rows of four; for example, six conditions give one row holding conditions 0
-     * to 3, closed at ci 3, and one row holding 4 and 5, added because 5 is the last index. The
-     * same param is used for the items and for the rows.
+     * Adds condition views to parent using the default layout: rows of
+     * DEFAULT_CONDITIONS_PER_ROW views, or at most DEFAULT_FIRST_LINE_LIMIT views on a single
+     * line when onlyFirstLine is set.
      */
     public static void addConditionViews(Context context,
             ViewGroup parent,
             List<ConditionsDto.ItemConditionDto> itemConditions,
             ConditionsDto.ValueConditionDto goldCondition, ConditionsDto.ValueConditionDto bonusCondition,
             ViewGroup.LayoutParams param, boolean onlyFirstLine) {
+        addConditionViews(context, parent, itemConditions, goldCondition, bonusCondition,
+                param, onlyFirstLine, DEFAULT_CONDITIONS_PER_ROW, DEFAULT_FIRST_LINE_LIMIT);
+    }
+
+    /**
+     * Adds condition views to parent. With onlyFirstLine each view goes straight into parent, and
+     * at most firstLineLimit are shown before a "..." view ends the loop. Otherwise views are
+     * packed into new LinearLayout rows of conditionsPerRow; for example, six conditions with four
+     * per row give one row holding conditions 0 to 3, closed at ci 3, and one row holding 4 and 5,
+     * added because 5 is the last index. The same param is used for the items and for the rows.
+     * conditionsPerRow must be at least 1 and firstLineLimit must not be negative; both are
+     * checked in either mode.
+     */
+    public static void addConditionViews(Context context,
+            ViewGroup parent,
+            List<ConditionsDto.ItemConditionDto> itemConditions,
+            ConditionsDto.ValueConditionDto goldCondition, ConditionsDto.ValueConditionDto bonusCondition,
+            ViewGroup.LayoutParams param, boolean onlyFirstLine,
+            int conditionsPerRow, int firstLineLimit) {
+        if (conditionsPerRow < 1) {
+            throw new IllegalArgumentException("conditionsPerRow must be at least 1: "
+                    + conditionsPerRow);
+        }
+        if (firstLineLimit < 0) {
+            throw new IllegalArgumentException("firstLineLimit must not be negative: "
+                    + firstLineLimit);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because && binds tighter than ||, the free icon is shown when the list is null, or when
         // it is empty and both gold and bonus are null. An empty list with a gold or bonus
@@ -165,10 +196,10 @@
                         .get(ci);
 
                 View itemView;
-                // conditionViewCount equals ci at this point, so the ellipsis replaces the sixth
-                // condition; with seven conditions, 0 to 4 are shown and then "..." with its icon
-                // hidden.
-                if (onlyFirstLine && conditionViewCount > 4) {
+                // conditionViewCount equals ci at this point, so the ellipsis replaces the
+                // condition at index firstLineLimit; with the default limit of five and seven
+                // conditions, 0 to 4 are shown and then "..." with its icon hidden.
+                if (onlyFirstLine && conditionViewCount >= firstLineLimit) {
                     itemView = inflater.inflate(
                             R.layout.exchange_condition_item, null);
                     TextView content = (TextView) itemView
@@ -202,26 +233,18 @@
                 }
 
                 if (!onlyFirstLine) {
-                    // Indices 3, 7, 11 and so on close a row: the view is added, the row is
-                    // attached to parent, and linear is reset so the next index starts a new row.
-                    if (ci != 0 && (ci + 1) % 4 == 0) {
-                        if (ci == itemConditions.size() -1 && linear == null) {
-                            linear = new LinearLayout(context);
-                        }
-
-                        linear.addView(itemView, param);
+                    if (linear == null) {
+                        linear = new LinearLayout(context);
+                    }
+                    linear.addView(itemView, param);
+                    // A row closes once it holds conditionsPerRow views (indices 3, 7, 11 and so
+                    // on with four per row), or at the last condition, whose partly filled row
+                    // would otherwise never reach parent. Resetting linear makes the next index
+                    // start a new row.
+                    boolean rowFull = (ci + 1) % conditionsPerRow == 0;
+                    if (rowFull || ci == itemConditions.size() - 1) {
                         parent.addView(linear, param);
                         linear = null;
-                    } else {
-                        if (linear == null) {
-                            linear = new LinearLayout(context);
-                        }
-                        linear.addView(itemView, param);
-                        // The last condition attaches a partly filled row, which would otherwise
-                        // never reach parent.
-                        if (ci == itemConditions.size() - 1) {
-                            parent.addView(linear, param);
-                        }
                     }
                 } else {
                     parent.addView(itemView, param);
